A panel's whereabouts are spread over two flags, managed and popped off, and the descriptions treat them as opposites: unmanaged is said to mean popped off, although the managed property is stored as "visible". Callers have to combine the flags and the matching permissions themselves, and a hidden panel is easily taken for a floating one. The panel contract should give one answer, hidden, tabbed or floating, and let callers ask whether a move is permitted and carry it out. It should report whether the panel got there and leave it untouched when refused. Correct the descriptions too. Existing panels and callers must keep working unchanged.

The interface keeps two independent booleans for one question, namely where the user finds a panel. One is managed, whose property key is "visible". The other is popped off, whose key is "floating". Two booleans give four combinations, but the user only ever sees three situations: the panel is nowhere, it is in the tab view, or it is in a window of its own.

The descriptions make this worse. The return text of isManaged says true is for inside the tab and false is for popped off the tab area, and the parameter of setManaged says the same. The return text of isPoppedOff says false means popped onto the tab view. Read together, the two flags are simply each other's negation, and a panel that is shown nowhere has no description at all. The stored key "visible" points the other way, so I take managed to mean shown at all. The implementing classes probably agree, but that is worth confirming before the wording is final.

This matters to callers because each of them has to put the flags together. I know that the windows manager tests isPoppedOff together with canBeTabbed, and that a window command calls setPoppedOff(false) directly. Each such place carries its own idea of which flag and which permission belong together, and nothing in the contract tells it whether that idea is right.

I want a single type with three values, nested in the interface next to the property keys it interprets. HIDDEN is any unmanaged panel, TABBED is managed and not popped off, and FLOATING is managed and popped off. Reading it starts with the managed flag, and only a managed panel has its popped off flag consulted. That order is the rule the present descriptions fail to state.

Take a panel whose isManaged is false and whose isPoppedOff is true, with canBeTabbed true. By the present text the first value means popped off and the second agrees, so a reader concludes that it floats. A test of isPoppedOff and canBeTabbed also comes out true for it, although no window is there. With the new type, Placement.of gives HIDDEN, because the first check already settles it.

Asking for a move belongs in the same place, since the permissions already exist one for one. TABBED goes with canBeTabbed, FLOATING with canBeTornOff and HIDDEN with canBeClosed. If the panel is already where the caller wants it, the answer is yes without consulting any permission, because nothing would change. Otherwise a panel that floats but reports canBeTornOff as false would be told it may not be where it is.

Carrying out the move has one subtle point, the order of the setters. The descriptions say that the setters notify the application of a changed state. If a hidden panel with its popped off flag set were made managed first and tabbed second, it would probably appear as a window for a moment and then jump into the tab view. So I set the popped off flag first and the managed flag last, and the panel becomes visible only once its destination is settled.

For the same reason a setter is called only if its value really differs. The hidden panel above, moved to TABBED, gets setPoppedOff(false) and then setManaged(true), and the result is true provided the panel takes both values. A panel that is managed, not popped off and has canBeTornOff false, asked to go to FLOATING, gets no setter call at all, and the result is false. Asking a tabbed panel to go to TABBED is also silent, and gives true.

Hiding leaves the popped off flag alone. A floating panel that is hidden should still be known as a floating one, so that whoever shows it again can choose FLOATING from isPoppedOff. Clearing the flag would lose information that the two separate properties hold today. The wording of isPoppedOff therefore has to say that the flag tells where the panel is shown when it is managed, and that false alone does not prove it is in the tab view.

The result of a move comes from reading the panel again, rather than from assuming the setters worked. An implementation may ignore a value it does not like, and then a plain true would be a lie. The cost is at most two more getter calls. If some panel applied its state later than the setter call, it would be reported as not yet there. I think that is unlikely for plain flags, but it has to be checked against the implementations.

I deliberately keep isReadyToClose out of both the permission check and the move. Its name suggests that it may involve unsaved work, possibly even a question to the user, and a method that only asks whether something is permitted must not trigger that. Hiding is also not necessarily closing for good. The description of isReadyToClose should say so plainly, so that a caller who does close a panel knows to ask it first.

The obvious alternative is new abstract methods on the interface, such as a getter and setter for the place. Every concrete class that implements the interface would then stop compiling until it supplies or inherits them. TabbedView is one implementer that I know of, and there may be others. Default methods would avoid that but need a newer language level, and they would let an implementer override the rule and so reintroduce differing readings. An enum with its own logic, built only on methods the interface already declares, needs nothing from implementers and keeps the rule in one spot.

The bounds description has to move along with the rest. It ties the bounds to the panel being unmanaged, which only made sense while unmanaged meant popped off. Under the clarified reading a hidden panel needs no bounds, and a floating one does. The keys "visible", "floating" and "bounds" keep their values, since saved settings probably rest on them. No existing method changes its name, signature or result.

A test should use a small stub panel with settable flags and permissions that records setter calls. It should pin all four flag combinations, including the two that both read as HIDDEN, and each permission both granted and refused. It should check that a refused move or one to the current place calls no setter, that hiding leaves the popped off flag as it was, and that a hidden popped off panel moved to TABBED receives setPoppedOff before setManaged. One more case, a stub that ignores setManaged, should yield false from the move.

@@ -13,6 +13,10 @@
  * EditorsPanel interface is a Visual Component in the Editor Set application
  * that allows its user to edit and view the file that it is associated with.
  * These Visual Components are contained in the tab view and can also be popped off the tab area.
+ *
+ * <P>Two separate states tell where a panel is: whether it is managed, that is shown at all, and
+ * whether it is popped off. {@link Placement} reads them as one answer and moves a panel from
+ * one place to another within the limits that the panel sets.
  */
 public interface EditorsPanel {
 
@@ -27,21 +31,100 @@
 	/**
 	 * Property for Managed Property
 	 * 
-	 * For Tab Areas, determines whether it is managed. Then Whether it is contained in the tab view.
+	 * <P>Whether the TabArea is shown at all, either in the tab view or popped off of it.
+	 * The PoppedOff Property tells which of the two.
 	 */
 	String MANAGED_PROPERTY = "visible";
 	/**
 	 * Property for PoppedOff Property
 	 * 
-	 * <P>Whether the TabArea is poppedOff of the Tab View.
+	 * <P>Whether the TabArea is poppedOff of the Tab View when it is managed.
+	 * Says nothing about whether it is shown at the moment.
 	 */
 	String POPPED_OFF_PROPERTY = "floating";
 	/**
 	 * Property for Bounds Property
 	 * 
-	 * <P>Current Bounds for when the TabArea is not managed.
+	 * <P>Current Bounds for when the TabArea is poppedOff of the Tab View.
 	 */
 	String BOUNDS_PROPERTY = "bounds";
+
+	/**
+	 * The place where the application shows an EditorsPanel.
+	 * 
+	 * <P>Combines the managed and the poppedOff state, which a panel keeps separately.
+	 */
+	enum Placement {
+		/**
+		 * The panel is not managed, so it is neither in the tab view nor popped off.
+		 */
+		HIDDEN,
+		/**
+		 * The panel is managed and contained in the tab view.
+		 */
+		TABBED,
+		/**
+		 * The panel is managed and popped off the tab view.
+		 */
+		FLOATING;
+
+		/**
+		 * Gets the current placement of a panel.
+		 * The poppedOff state only counts while the panel is managed.
+		 * 
+		 * @param panel The panel to look at.
+		 * @return The placement that the states of the panel add up to.
+		 */
+		public static Placement of(EditorsPanel panel) {
+			if (!panel.isManaged()) {
+				return HIDDEN;
+			}
+			return panel.isPoppedOff() ? FLOATING : TABBED;
+		}
+
+		/**
+		 * Checks whether a panel permits being moved to this placement.
+		 * A panel that is already there always does.
+		 * 
+		 * @param panel The panel to ask.
+		 * @return True if the panel may be moved here.
+		 */
+		public boolean isAllowedFor(EditorsPanel panel) {
+			if (of(panel) == this) {
+				return true;
+			}
+			switch (this) {
+				case TABBED:
+					return panel.canBeTabbed();
+				case FLOATING:
+					return panel.canBeTornOff();
+				default:
+					return panel.canBeClosed();
+			}
+		}
+
+		/**
+		 * Moves a panel to this placement if the panel permits it, otherwise leaves it alone.
+		 * Only states that differ are set, and the poppedOff state is set before the panel
+		 * becomes managed. Hiding a panel keeps its poppedOff state.
+		 * 
+		 * @param panel The panel to move.
+		 * @return True if the panel is in this placement afterwards.
+		 */
+		public boolean applyTo(EditorsPanel panel) {
+			if (isAllowedFor(panel)) {
+				boolean shown = (this != HIDDEN);
+				boolean floating = (this == FLOATING);
+				if (shown && panel.isPoppedOff() != floating) {
+					panel.setPoppedOff(floating);
+				}
+				if (panel.isManaged() != shown) {
+					panel.setManaged(shown);
+				}
+			}
+			return of(panel) == this;
+		}
+	}
 	
 	/**
 	 * Gets the PropertySet for the EditorsPanel object.
@@ -86,47 +169,49 @@
 	/**
 	 * True: if the EditorPanel can be closed in the EditorSet.
 	 * 
-	 * @return Boolean
+	 * @return True if the panel may be moved to {@link Placement#HIDDEN}.
 	 */
 	public abstract boolean canBeClosed();
 	/**
 	 * Whether or not the EditorsPanel is ready to be fully closed.
 	 * 
-	 * @return True or False.
+	 * @return True or False. {@link Placement} never asks this, so a caller that closes
+	 * the panel for good has to ask it first.
 	 */
 	public abstract boolean isReadyToClose();
 
 	/**
 	 * Detects whether the Tab Area in the EditorsPanel can be poppedoff the dynamic tab view.
 	 * 
-	 * @return True or False
+	 * @return True if the panel may be moved to {@link Placement#FLOATING}.
 	 */
 	public abstract boolean canBeTornOff();
 	/**
 	 * Detects whether the Tab Area can be put into the dynamic tab view
 	 * 
-	 * @return True of False
+	 * @return True if the panel may be moved to {@link Placement#TABBED}.
 	 */
 	public abstract boolean canBeTabbed();
 
 	/**
-	 * Checks to see whether the EditorPanel Area object is contained inside the Tab Area of the Application
-	 * 
-	 * @return True For Inside the Tab- False for popped off the Tab area.
+	 * Checks to see whether the EditorPanel Area object is shown by the Application, in the Tab Area or popped off of it
+	 * 
+	 * @return True for shown in either place- False for not shown at all.
 	 */
 	public abstract boolean isManaged();
 
 	/**
 	 * Method for a EditorsPanel Object to notify that it relates to the EditorsApplication Object that its state has changed from managed to unmanaged.
 	 * 
-	 * @param value True For Inside the Tab- False for popped off the Tab area.
+	 * @param value True for shown in the Tab area or popped off of it- False for not shown at all.
 	 */
 	public abstract void setManaged(boolean value);
 
 	/**
 	 * Check to see whether the EditorPanel is poppedOff the Editor Tab View
 	 * 
-	 * @return True is poppedOff and False for popped onto the Tab View.
+	 * @return True if the panel is poppedOff when it is managed and False if it is then in the Tab View.
+	 * Use {@link Placement#of(EditorsPanel)} to find out where the panel is now.
 	 */
 	public abstract boolean isPoppedOff();
 
